On the wheel date picker test screen, the cancel button takes the picker range from the two range text fields. If a field is empty, its bound becomes the current moment. With both fields empty, the range shrinks to roughly today alone, and nothing in that handler brings the initial ten-year range back. A blank field should instead mean "use the default for this side": ten years back for the start, ten years ahead for the end, counted from the tap. Testers could then set one side only, or return to the default range. Complete dates and malformed text should behave as they do now.

The activity starts with `minDate` ten years before the current moment and `maxDate` ten years after it. The cancel button handler replaces both. For each bound it takes a fresh `Calendar.getInstance()`, splits the field text on "-", and applies the parts only when there are exactly three and all of them are integers. Any other text leaves the bound at the current moment, and an empty field falls into that same case.

Suppose the tap happens on 2024-06-15 with both fields empty. Splitting an empty string gives a single empty part, so the size check fails twice and both bounds stay at 2024-06-15. The tester now has a range with practically no room in it. If the start field holds "2020-05-01" and the end field is empty, the range ends at 2024-06-15, although the tester only meant to move the start. An empty field most naturally means "no special bound here", and the code already has a sensible value for that, namely the ten-year offset in the property initializers.

So I want blank text to select the default bound for its side. The only thing that has to differ is the calendar each bound starts from. I add `baseBound`, which returns `defaultBound(defaultYears)` for blank text and `Calendar.getInstance()` for anything else, and the handler runs its existing `also` block on that result. Blank text never yields three integer parts, so the block leaves the default untouched. With the same inputs as above, two empty fields give 2014-06-15 to 2034-06-15, and "2020-05-01" with an empty end gives 2020-05-01 to 2034-06-15.

I considered an `else if` branch after the three-part check in each bound. That would put the rule in two places and spread the offset of ten over four. Moving all of the parsing into one function would also work, but it would relocate date handling that does not need to change. Choosing the starting calendar is the smaller step. The initializers can call `defaultBound` as well, so the initial range and the restored one share `DEFAULT_RANGE_YEARS` and cannot drift apart.

The defaults are counted from the moment of the tap, not from the creation of the activity. Remembering the original two calendars would be the alternative, but it needs two more properties, and the handler already works relative to the current moment. For a screen that stays open for a few minutes the difference is negligible. I state the choice in the comment above `minDate`, because the existing sentence there only speaks of the moment of creation.

I use `isBlank`, so a field that holds only spaces counts as empty too, since it looks empty to the tester. Malformed text such as "2020/05/01" is a different matter: the tester typed something, and turning it silently into a ten-year default would hide the mistake. It therefore still ends at the current moment. The comment in the start handler has to say this precisely, because its "otherwise" would no longer be true for blank text. A complete date still starts from `Calendar.getInstance()`, so its time of day comes from the current moment as before.

I take the text as a `CharSequence`, because the handler only splits it and that type fits whatever text view the layout uses. `defaultBound` is called from property initializers, which is safe here: it reads only its parameter and the system clock, no other property. The helpers and the constant are private, and the constructor of `PickerColumnOptions`, which the generated binding classes refer to, is not involved.

A test should fix the current date, or allow a small tolerance, and tap the cancel button with four kinds of field content: both blank, only the end blank, a complete date on both sides, and malformed text. It should check that blank gives minus ten years for the start and plus ten for the end, since swapped signs are the easiest mistake to make here. It should also check that "2020/05/01" still gives the current moment, and that a field with only spaces behaves like an empty one.

@@ -30,13 +30,12 @@
 class WheelDatePickerTestActivity : BaseActivity2() {
     private lateinit var binding: WheelDatePickerTestBinding
     /**
-     * By default the range runs ten years either side of the moment the activity is created. The
-     * cancel button handler replaces both bounds.
+     * By default the range runs DEFAULT_RANGE_YEARS years either side of the moment the activity is
+     * created. The cancel button handler replaces both bounds. A blank range field gives its bound
+     * the same default distance again, counted from the moment of the tap.
      */
-    private var minDate: Calendar =
-        Calendar.getInstance().also { it.add(Calendar.YEAR, -10) }
-    private var maxDate: Calendar =
-        Calendar.getInstance().also { it.add(Calendar.YEAR, 10) }
+    private var minDate: Calendar = defaultBound(-DEFAULT_RANGE_YEARS)
+    private var maxDate: Calendar = defaultBound(DEFAULT_RANGE_YEARS)
 
     private val dialogOptions by lazy {
         PickerColumnOptions()
@@ -103,9 +102,10 @@
 
         binding.cancelButton?.setThrottledClickHandler {
             minDate =
-                Calendar.getInstance().also {
+                baseBound(binding.rangeTextStart.text, -DEFAULT_RANGE_YEARS).also {
                     // The text is split on "-". The parts are applied only when there are exactly
-                    // three and all are integers; otherwise the bound stays at the current moment.
+                    // three and all are integers. Otherwise the bound stays where baseBound put it:
+                    // at the default for blank text, at the current moment for malformed text.
                     // The month text is 1-based, so "05" becomes index 4.
                     val date = binding.rangeTextStart.text.split("-")
                     if (date.size == 3 && date.all { part -> part.toIntOrNull() != null }) {
@@ -118,7 +118,7 @@
                     }
                 }
             maxDate =
-                Calendar.getInstance().also {
+                baseBound(binding.rangeTextEnd.text, DEFAULT_RANGE_YEARS).also {
                     // The end bound follows the same rule as the start bound.
                     val date = binding.rangeTextEnd.text.split("-")
                     if (date.size == 3 && date.all { part -> part.toIntOrNull() != null }) {
@@ -141,6 +141,24 @@
     }
 
     /**
+     * Returns the current moment moved by the given number of years. A negative number moves it
+     * into the past.
+     */
+    private fun defaultBound(years: Int): Calendar =
+        Calendar.getInstance().also { it.add(Calendar.YEAR, years) }
+
+    /**
+     * Returns the calendar that a range bound starts from before the field text is applied: the
+     * default bound if the text is blank, the current moment otherwise.
+     */
+    private fun baseBound(text: CharSequence, defaultYears: Int): Calendar =
+        if (text.isBlank()) defaultBound(defaultYears) else Calendar.getInstance()
+
+    private companion object {
+        const val DEFAULT_RANGE_YEARS = 10
+    }
+
+    /**
      * Each column defaults to shown. Because this is an inner class, each instance holds a
      * reference to the activity.
      */
